The time under the label only reads correctly for zero up to just under an hour. From one hour on it shows inflated minutes, such as 62:05 for 3725 seconds. A negative value, such as an overrun, prints a minus on both parts, such as -1:-15. The digits also follow the device's default locale, so they may not match the rest of the UI.

The button should show minutes and seconds below one hour and hours, minutes and seconds from one hour on. A negative time should carry one leading minus, and the digits should be plain ASCII everywhere.

Today the button content builds its second line from `this.seconds` in one expression. It divides by 60 for the minutes, takes the remainder modulo 60 for the seconds, and passes both to `String.format` with the pattern `%02d:%02d`. The comment above says "Shown as minutes:seconds", and for values from 0 up to 3599 that is true and looks right. 0 gives "00:00" and 754 gives "12:34".

Outside that range the expression gives odd results. Nothing folds minutes into hours, so the minutes part keeps growing. 3725 seconds becomes 62 minutes and 5 seconds, which shows as "62:05". That is technically right but hard to read, and it grows to "1440:00" for a full day. Java's integer division and remainder also truncate toward zero, so a negative count gives a negative quotient and a negative remainder. For -75, `/ 60` gives -1 and `% 60` gives -15, so the text reads "-1:-15". The padding is also broken, because `%02d` of -1 is "-1". A button that shows a countdown past its target, or a signed difference, is the obvious case for a negative value, and the current output there is plainly wrong.

The third weakness is quieter. `String.format` without a locale uses the default locale, whose formatting symbols can in principle swap in other digits. A clock-style string like this should probably look the same on every device, and the title label beside it comes straight from `text`, so it is not affected by this at all.

I want the time formatting to live in one small static method on the class instead of inline in `invoke`. It gets an `int` and returns the display string. That keeps the composable body about layout and theme, where the rest of the method sits. It also lets a plain unit test cover the formatting without a composer. I make it package-private rather than private so a test in `app.ui2` can call it, and I leave the public fields and the constructor signature `(int seconds, String text)` as they are, since callers build this lambda with those arguments.

Inside the method I take the sign first and work on the magnitude. The magnitude is computed as `Math.abs((long) totalSeconds)`, because `Math.abs` on `Integer.MIN_VALUE` as an int returns the same negative number. Widening to long first gives 2147483648. The sign becomes a single "-" prefixed to the whole string, or nothing. From the magnitude come hours (magnitude divided by 3600), minutes (the remainder after hours, divided by 60) and seconds (magnitude modulo 60). Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60s so the arithmetic reads as what it is.

For the layout of the string I keep the old look wherever it already worked. Below one hour the pattern stays `%02d:%02d`, so every value from 0 to 3599 formats exactly as it does now. That matters because those are the values the button is probably used with most. From one hour on the pattern becomes `%d:%02d:%02d`. The hours are unpadded, as a stopwatch usually shows them, and minutes and seconds keep two digits. I considered always showing hours as "00:12:34". I rejected it because it would change every existing short time and make the text wider in the normal case for no gain.

Both format calls pass `Locale.ROOT`, which pins ASCII digits and the plain minus. That needs `java.util.Locale` imported next to the existing `java.util.Arrays`. I keep building the argument array through `Arrays.copyOf(new Object[]{...}, n)` as the current line does, so the helper reads in the file's own style. The boxed values become `Long.valueOf` because the parts are now longs, and `%d` accepts them the same way.

Worked through, 3725 now gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 5, so "1:02:05" instead of "62:05". -75 gives a magnitude of 75, so 1 minute and 15 seconds with a "-" in front: "-01:15" instead of "-1:-15". 3599 stays "59:59" and 3600 becomes "1:00:00". `Integer.MIN_VALUE` gives 596523 hours with a remainder of 848 seconds, so "-596523:14:08". Under the old expression it would have been "-35791394:-8".

The call site in `invoke` shrinks to `formatTime(this.seconds)`, and its comment changes to describe both shapes and the sign, since "Shown as minutes:seconds" would no longer be the whole truth. The file's header comment describes the second text as "a time in minutes and seconds", so I reword it to state the two forms and the single leading minus. I also put a short comment on the `seconds` field saying it may be negative or an hour or more, so whoever constructs the button knows those values are now supported.

The rest of `invoke` stays as it is. The theme local is still consumed twice, `headlineSmall` still styles the time and `AppColors.getMint` still colours it. The node is created or reused on the same conditions, and the skip check on the change flags is untouched. The time string is still computed on every recomposition that is not skipped, which is fine for a few integer operations. The only visible difference for a caller is the text itself, and only for negative values, values of 3600 and above, or a default locale whose digits are not ASCII.

A test for the helper should pin the boundaries: 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should cover -1 as "-00:01", -75 as "-01:15" and -3725 as "-1:02:05", plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the widening to long is checked. One case should run with a non-English default locale set, to confirm the output stays ASCII. Whether any screen passes negative or hour-long values yet still has to be checked, but after this the button handles them correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of an outlined button as a column of two texts: a label in the theme's small
- * title style and high white, and under it a time in minutes and seconds in the small headline
- * style and mint colour. The Column layout is written out by hand: it opens groups, creates or
+ * title style and high white, and under it a time in the small headline style and mint colour.
+ * The time reads as minutes and seconds below one hour and as hours, minutes and seconds from
+ * one hour on; a negative time carries one leading minus sign. The Column layout is written out
+ * by hand: it opens groups, creates or
  * reuses a layout node, sets the node's measure policy and composition locals, then emits the
  * texts and ends the node. Drawing is skipped only when the change flags show nothing new and the
  * composer allows it.
@@ -35,12 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeLabelButton extends Lambda implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final String text;
+    // May be negative or an hour or more; see formatTime for how each case is shown.
     public final int seconds;
 
     public TimeLabelButton(int seconds, String text) {
@@ -94,11 +101,31 @@
         // together.
         TextStyle labelStyle = ((AppTheme) composer.consume(themeLocal)).titleSmall;
         AppUiKt.TitleText(this.text, null, AppColors.getWhiteHigh(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 0, 0, 32762);
-        // Shown as minutes:seconds
-        String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.seconds / 60), Integer.valueOf(this.seconds % 60)}, 2));
+        // Shown as mm:ss below one hour and h:mm:ss from one hour on, with one leading minus when
+        // negative
+        String timeText = formatTime(this.seconds);
         TextStyle valueStyle = ((AppTheme) composer.consume(themeLocal)).headlineSmall;
         AppUiKt.TitleText(timeText, null, AppColors.getMint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, 0, 0, 32762);
         ComposeGroups.endNode(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a count of seconds for display. Below one hour it reads as two-digit minutes and
+     * two-digit seconds; from one hour on the hours lead, unpadded, followed by two-digit minutes
+     * and seconds. A negative count keeps a single minus in front of the whole time instead of one
+     * on each part. Digits are always ASCII, whatever the default locale.
+     */
+    static String formatTime(int totalSeconds) {
+        // Widened before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) totalSeconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = magnitude % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return sign + String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
